The calculator gives poor feedback when an entry is missing or wrong. A loan amount or rate that is not a number puts raw exception text into the monthly installment box. Empty fields silently produce all-zero results. A down payment larger than the car price writes a negative loan amount, and that amount is then used in the calculation. The menu prompt also says "load amount". Problems should be shown on the field that needs fixing, in plain words. Results already on screen should stay untouched until the entries are valid.

Today calculate parses the two inputs inside one try block. If checkingtext says a field is non-empty, Double.parseDouble reads it. Otherwise the value silently becomes 0. Any exception drops into the catch, which writes e.getMessage() into monthlyint. So an entry like "50,000" ends with the parser's own message, probably something like For input string, sitting where the monthly installment should be. The yearly and total interest boxes keep whatever they showed before, so the screen mixes an error string with stale numbers. If an exception ever arrives with a null message, the catch itself throws when it calls toString on it.

The empty case is quieter and arguably worse. Take an empty loan amount, a rate of 2.5 and the default 60 months. loadamount_d is 0, yearInstallment is 0, Totalinterest is 0 and monthlyInstallment is 0. The user sees 0.00 three times with no hint that the loan amount was never entered. An empty rate behaves the same way, producing an interest-free schedule that looks like a real answer.

The advanced panel has a related gap. cal_loan_amount_advance subtracts the down payment from the price and always writes the result into the loan amount field. With a price of 20000 and a down payment of 30000 in "$" mode, the field reads -10000.00. Calculating at 2.5 over 60 months then shows a yearly interest of -250.00, total interest of -1250.00 and a monthly installment of -187.50. The same happens in percentage mode once the percentage passes 100. It also happens in "$" mode while only the down payment has been typed, because an empty price counts as 0. Nothing tells the user why the numbers went negative.

The comparison and share menu items show a toast "Please fill in load amount." when the loan field is empty. Apart from the typo, the message floats at the bottom of the screen rather than pointing at the field.

The platform already has a mechanism for field-level feedback. setError on an EditText puts an error icon on the field and shows the message in a popup while the field has focus. The framework drops the error on the next keystroke that changes the text. Both AutoCompleteTextView fields are EditTexts, as are the price and down payment fields. That makes setError the natural carrier for every message here. It also leaves the results area alone, which is what I want: invalid entries should not overwrite or half-update the last good results.

For calculate I want one small reader that takes a field and a label. If the text is empty it sets "Please fill in" plus the label. If the text is not numeric it sets "Please enter a valid" plus the label. In either case it returns null. Otherwise it clears any old error on that field and returns the parsed value. I reuse checkingtext and checkingnumeric rather than writing a new test. They already define what this app calls a number, and other fragments rely on their current behaviour, so they stay exactly as they are. checkingnumeric falls back to Float.parseFloat, which accepts the same textual forms as Double.parseDouble, so a value the float check accepts will not make the following parse throw.

I read both fields before deciding anything, so that when both are wrong both get flagged in one tap. Focus then goes to the first bad field, the loan amount before the rate. If the reader moved focus itself, the second call would steal it from the first, which is why focus is handled in calculate. When either value is missing, calculate returns before touching loadamount_d, interestrate_d or any of the result fields. The last good results, and what share and the comparison dialog report, stay consistent with what is on screen.

An alternative would be to keep the try/catch as the validation path and just map NumberFormatException to a nicer string in monthlyint. That still writes into a results box, cannot say which field is wrong, and keeps treating empty as zero. Validating up front is clearer. The catch then only covers genuine oddities, such as a spinner position past the tenth entry of months. For those a toast with a fixed, readable sentence replaces the exception text, and the results are left as they were.

In the advanced panel, when the computed loan comes out below zero, I set an error on the down payment field and empty the loan amount field instead of writing the negative figure. Emptying rather than writing 0.00 matters. A "0.00" would pass the new check in calculate and produce zeros again, while an empty field makes calculate ask for a loan amount. When the computed loan is zero or positive, the down payment error is cleared. Programmatic updates do not clear errors by themselves, and a watcher on the price field can be what fixes the situation. The price of 20000 against 30000 now shows "Down payment is more than the car price." on the down payment field and an empty loan amount. Raising the price to 40000 clears the error and writes 10000.00. The comment above the setText call loses its remark about negative amounts, since that can no longer happen.

The menu prompts change from toasts to the same field error, with the wording corrected to "Please fill in loan amount.", and focus moves to the loan field. The condition stays the same, a non-empty loan field. Share and comparison keep working from the last calculation exactly as before.

Reset needs one addition. Clearing the price and down payment still runs their watchers. Clearing the price first may briefly flag the down payment, and clearing the down payment then unflags it. The loan and rate fields are emptied by setText, which does not clear errors, so after the displays are reset I clear the error on all four entry fields explicitly. Without that, a reset screen could still carry a leftover "Please enter a valid interest rate." icon.

The doc comment on checkingtext says it leaves the numeric question to the parse in calculate. That stops being true once calculate checks numeric text first, so I reword it to say only that it checks for empty text. checkingtext, checkingnumeric and checkingInt keep their signatures and results. The other fragments call them on fresh instances, with no view ever created, and the new helpers touch no view unless they are called.

A few side effects are worth noting. The button handler still calls add_new_record before calculate, so text saved as a suggestion is unchanged. However, when validation fails, calculate returns before its onResume call, so suggestions refresh only on the next valid run or the next time the fragment resumes. An explicitly typed 0 for the rate is still accepted and gives an interest-free result, since that is a real choice rather than a missing entry.

A test should pin down several things. An empty loan amount with rate 2.5 leaves the three result views unchanged and sets an error on the loan field. "50,000" produces "Please enter a valid loan amount." and never puts exception text in monthlyint. Two bad fields flag both and focus the loan field. 50000 at 2.5 over 60 months still shows 937.50, 6250.00 and 1250.00 with no errors left. A price of 20000 with a down payment of 30000, in either mode, empties the loan field and flags the down payment. Reset leaves no field with an error.

@@ -388,8 +388,19 @@
         	total_loan_amount = _car_price - ((_down_payment/100) * _car_price) ;
         }
         
-        // Written with two decimals, such as "70000.00", which calculate parses back; a down
-        // payment above the price gives a negative amount.
+        // A down payment above the car price, or above 100 percent, would give a negative loan.
+        // That is flagged on the down payment field and the loan amount field is emptied, so
+        // calculate asks for a loan amount instead of working with a negative one.
+        if(total_loan_amount < 0){
+        	edit_down_payment.setError("Down payment is more than the car price.");
+        	loadamount.setText("");
+        	return;
+        }
+        // Watchers on the price can fix the problem too, so the flag is cleared here rather than
+        // waiting for a keystroke in the down payment field.
+        edit_down_payment.setError(null);
+        
+        // Written with two decimals, such as "70000.00", which calculate parses back.
         loadamount.setText(money.format(total_loan_amount));
     }
     
@@ -458,20 +469,21 @@
                                     84, 96, 108, 120 };
                     alertDialog = new AlertDialog.Builder(mactivity).create();
                     alertDialog.setTitle("Car Loan Calculator");
-                    // An empty field counts as 0. Non-numeric text makes parseDouble throw, and
-                    // the catch shows the exception message in the monthly field.
-                    if (checkingtext(loadamount)) {
-                            loadamount_d = Double.parseDouble(loadamount.getText()
-                                            .toString());
-                    } else {
-                            loadamount_d = 0;
-                    }
-                    if (checkingtext(interestrate)) {
-                            interestrate_d = Double.parseDouble(interestrate.getText()
-                                            .toString());
-                    } else {
-                            interestrate_d = 0;
-                    }
+                    // Both entries are required. Each empty or non-numeric one is flagged on its
+                    // own field, focus goes to the first of them, and the last results stay on
+                    // screen untouched.
+                    Double loan_value = readRequiredNumber(loadamount, "loan amount");
+                    Double rate_value = readRequiredNumber(interestrate, "interest rate");
+                    if (loan_value == null) {
+                            loadamount.requestFocus();
+                            return;
+                    }
+                    if (rate_value == null) {
+                            interestrate.requestFocus();
+                            return;
+                    }
+                    loadamount_d = loan_value;
+                    interestrate_d = rate_value;
                     monthcount = Integer.toString(months[(int) periodmonth
                                     .getSelectedItemId()]);
                     // Years for the share text, so 60 / 12 = 5.0.
@@ -499,14 +511,56 @@
                     // offered.
                     this.onResume();
             } catch (Exception e) {
-                    monthlyint.setText(e.getMessage().toString());
-            }
-
-    }
-
-    /**
-     * Checks only for empty text, leaving the question of whether it is a number to the parse in
-     * calculate.
+                    // Entries are checked above, so only an unexpected spinner position or a
+                    // similar fault lands here. The results are left as they were and the user
+                    // gets a readable message instead of the exception text.
+                    Toast.makeText(mactivity.getApplicationContext(),
+                                    "Unable to calculate. Please check the loan details.",
+                                    Toast.LENGTH_LONG).show();
+            }
+
+    }
+
+    /**
+     * Reads a required entry for calculate. Empty text is flagged with "Please fill in" and text
+     * that checkingnumeric rejects with "Please enter a valid", each followed by the label, and
+     * null is returned; the caller decides where focus goes. A valid entry has any old flag
+     * cleared and is returned as a number.
+     */
+    private Double readRequiredNumber(EditText edit_text_ref, String label) {
+            if (!checkingtext(edit_text_ref)) {
+                    edit_text_ref.setError("Please fill in " + label + ".");
+                    return null;
+            }
+            if (!checkingnumeric(edit_text_ref)) {
+                    edit_text_ref.setError("Please enter a valid " + label + ".");
+                    return null;
+            }
+            edit_text_ref.setError(null);
+            return Double.parseDouble(edit_text_ref.getText().toString());
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, so the popup opens next to the
+     * entry that needs attention. The framework drops it on the next keystroke in that field.
+     */
+    private void flagInput(EditText edit_text_ref, String message) {
+            edit_text_ref.setError(message);
+            edit_text_ref.requestFocus();
+    }
+
+    /**
+     * Removes every entry flag; setText from code does not clear them on its own.
+     */
+    private void clearInputErrors() {
+            loadamount.setError(null);
+            interestrate.setError(null);
+            edit_car_price.setError(null);
+            edit_down_payment.setError(null);
+    }
+
+    /**
+     * Checks only for empty text; whether the text is a number is a separate check.
      */
     public boolean checkingtext(EditText edit_text_ref) {
             if (edit_text_ref.getText().toString().length() == 0) {
@@ -608,9 +662,7 @@
 
                             cdd.show();
                     } else {
-                            Toast.makeText(mactivity.getApplicationContext(),
-                                            "Please fill in load amount.",
-                                            Toast.LENGTH_LONG).show();
+                            flagInput(loadamount, "Please fill in loan amount.");
                     }
 
                     return true;
@@ -621,9 +673,7 @@
                     if (loadamount.getText().toString().length() > 0) {
                             share();
                     } else {
-                            Toast.makeText(mactivity.getApplicationContext(),
-                                            "Please fill in load amount.",
-                                            Toast.LENGTH_LONG).show();
+                            flagInput(loadamount, "Please fill in loan amount.");
                     }
 
                     return true;
@@ -639,6 +689,9 @@
                     monthlyint.setText("0.0");
                     yearlyinterstpaid.setText("0.0");
                     totalinterstpaid.setText("0.0");
+                    // Clearing the fields from code leaves their flags in place, so they are
+                    // removed here to give a clean screen.
+                    clearInputErrors();
                     return true;
             default:
                     // Returning false leaves unhandled items to other handlers.
